The lookup of the match3 asset pack is repeated and fragile. The pack name is typed out five times across the state query, the availability check and the path lookup. Asking for a path also looks the pack location up twice: once inside the availability check, then again to read the assets path. If the two answers ever differ, the second lookup can come back null and crash. I want one place that names the pack and one location lookup per request. Results for every input must stay as they are today.

Today the name "pack_match3" appears as a bare literal in five places. The state query in getAssetPacks uses it once for the list handed to getPackStates. The completion listener uses it twice, once to pick the state out of the returned map and once to fill the local packName. hasAssetPack and getAssetPackPath each use it once more. If someone renames or adds a pack and misses one of these, the query, the availability answer and the path quietly stop agreeing. Nothing would flag it.

The second weakness is in getAssetPackPath. It first calls hasAssetPack, which asks assetPackManager.getPackLocation for the pack, logs the result and returns whether it was non-null. getAssetPackPath then throws that location away, asks getPackLocation a second time and calls assetsPath on the result without checking it. The two answers come from separate calls into Play, so nothing guarantees they match. If the pack is removed or moved between them, the first call says yes and the second returns null, and assetsPath throws a NullPointerException on a method whose contract is to return an empty string when the pack is missing. The double call also means each path request costs two lookups and two sets of log lines.

My plan is to give the name one private constant next to the assetPackManager field, and to put the location lookup and its logging into one private method. That method takes the caller's name only as a log prefix and returns the AssetPackLocation, possibly null. hasAssetPack becomes a null test on that result. getAssetPackPath keeps the returned location and reads assetsPath from that same object. The availability decision and the path therefore come from one answer.

Another option is for getAssetPackPath to keep calling hasAssetPack and simply guard the second lookup against null. That removes the crash but keeps the duplicate call, and it leaves two lookups that can disagree. The code would still say "available" in the log while returning an empty path. Another option is to make hasAssetPack return the location. It is an override with a boolean contract that the game layer probably relies on, so its signature has to stay. A private helper is the only shape that shares the lookup without touching an inherited signature.

I deliberately keep the current behaviour of ignoring the name argument. Both public methods today consult the match3 pack whatever name they receive, and this is a refactor, not a semantic change. So hasAssetPack("anything") still answers about the match3 pack, and getAssetPackPath still returns that pack's assets path or "". The comment that said availability is decided only by whether Play returns a location for the pack moves onto the helper, where that decision now lives. The comment in getAssetPackPath that says it falls through whenever hasAssetPack reports false would become untrue, so it has to be rewritten to describe the single lookup.

In getAssetPacks I only swap the literals for the constant. The local packName stays because the switch passes it to fetchAssetPack and onAssetPackAvailable. fetchAssetPack takes the name as a parameter already, so its listener needs no change.

Two examples. First, suppose Play returns a location whose assetsPath is some directory D. Today getAssetPackPath("pack_match3") makes two getPackLocation calls and returns D. Afterwards it makes one call and returns D, and hasAssetPack("pack_match3") still returns true. Second, suppose Play returns null, which is what the existing tests arrange. hasAssetPack("pack_match3") stays false and getAssetPackPath("pack_match3") stays "". The only input whose outcome changes is the race: the first lookup returns a location and a second would have returned null. That used to throw, and now it returns D from the location already in hand.

The debug trace changes slightly. When getAssetPackPath runs, the nested location lines used to be labelled "hasAssetPack", because they came from that method, and the name was logged three times. Now those lines carry the "getAssetPackPath" prefix of the method actually asking, and the separate "hasAssetPack: name" entry no longer appears on that path. The other message texts keep their wording. These go only to the AP_LOG helper, not to any caller-visible result, so I accept it. If a subclass overrides hasAssetPack and expects getAssetPackPath to route through it, that coupling goes away. I think such a subclass is unlikely, but it would need checking before release.

The existing assertions still hold, since hasAssetPack stays false and getAssetPackPath stays "" when no location is returned. A useful new test would stub getPackLocation to return a location with a known assets path. It should assert that hasAssetPack is true, that getAssetPackPath returns exactly that path, and that getPackLocation is called once per getAssetPackPath call. A second test should call both methods with a name other than the pack's and pin that they still answer for the match3 pack, so the name-ignoring behaviour is recorded rather than accidental.

@@ -259,6 +259,11 @@
     }
     
     
+    /**
+     * The only asset pack the game uses; the state query and every location lookup use this name.
+     */
+    private static final String	MATCH3_PACK_NAME = "pack_match3";
+    
     private AssetPackManager 	assetPackManager;
     /**
      * Asynchronous: the pack state arrives later in onComplete, so this method returns before any
@@ -268,7 +273,7 @@
 	{
     	AP_LOG("getAssetPacks");
         // Gets the asset pack states for the specified pack names.
-        Task<AssetPackStates> task = assetPackManager.getPackStates(Collections.singletonList("pack_match3"));
+        Task<AssetPackStates> task = assetPackManager.getPackStates(Collections.singletonList(MATCH3_PACK_NAME));
         
         task.addOnCompleteListener
         (new OnCompleteListener<AssetPackStates>() 
@@ -279,9 +284,9 @@
         			try 
         			{
         	            // Gets the current asset pack state.
-        	            AssetPackState match3AssetPackState = task.getResult().packStates().get("pack_match3");
+        	            AssetPackState match3AssetPackState = task.getResult().packStates().get(MATCH3_PACK_NAME);
         	            
-        	            String packName = "pack_match3";
+        	            String packName = MATCH3_PACK_NAME;
         	            
         	            AP_LOG(match3AssetPackState.toString());
         	            // Only two states act: NOT_INSTALLED starts a download through
@@ -314,33 +319,40 @@
        
     }
     
-    @Override
-    public boolean hasAssetPack(String name)
-    {
-    	AP_LOG("hasAssetPack: " + name);
-        // Availability is decided only by whether Play returns a location for pack_match3; a null
-        // location means not available.
-        AssetPackLocation assetPackPath = assetPackManager.getPackLocation("pack_match3");
+    /**
+     * Availability is decided only by whether Play returns a location for the match3 pack; a null
+     * location means not available, whatever name the caller asked about.
+     */
+    private AssetPackLocation match3PackLocation(String caller)
+    {
+        AssetPackLocation assetPackPath = assetPackManager.getPackLocation(MATCH3_PACK_NAME);
         if (assetPackPath != null)
         {
-        	AP_LOG("hasAssetPack: " + assetPackPath.toString());
+        	AP_LOG(caller + ": " + assetPackPath.toString());
         }
         else
         {
-        	AP_LOG("hasAssetPack: location is null");
+        	AP_LOG(caller + ": location is null");
         }
-    	return (assetPackPath != null);
+        return assetPackPath;
+    }
+    
+    @Override
+    public boolean hasAssetPack(String name)
+    {
+    	AP_LOG("hasAssetPack: " + name);
+    	return (match3PackLocation("hasAssetPack") != null);
     }
     
     @Override
     public String getAssetPackPath(String name)
     {
     	AP_LOG("getAssetPackPath: " + name);
-    	// Falls through to an empty string whenever hasAssetPack reports false, so callers must
-    	// treat an empty path as not loaded.
-    	if (hasAssetPack (name))
+    	// One lookup decides both availability and the path; a missing location falls through to
+    	// an empty string, so callers must treat an empty path as not loaded.
+    	AssetPackLocation assetPackPath = match3PackLocation("getAssetPackPath");
+    	if (assetPackPath != null)
     	{
-	    	AssetPackLocation assetPackPath = assetPackManager.getPackLocation("pack_match3");
 	    	String path = assetPackPath.assetsPath();
 	    	AP_LOG("getAssetPackPath: name: " + name + " path: " + path);
 	    	return path;
